ContactDetails.fromJson only understands the nested layout, where phones, emails and names sit under a "details" object. If it is given a flat contact object, with "phones", "emails", "first_name" and "last_name" at the top level and no "details" key, it prints a stack trace and returns an empty contact. Any such data is silently lost.

fromJson should also accept that flat shape and fill in the contact from it. The nested layout must read exactly as it does today, and toJson should keep writing the nested form, so nothing a server or saved data relies on changes.

fromJson builds a fresh ContactDetails and calls source.getJSONObject("details"). It hands the result to populateFromJson and then reads the top-level "type" with optString. If "details" is missing, getJSONObject throws before anything is read. The catch prints the trace, and the caller gets empty lists, null names and the default type "android_contacts". For a genuinely empty object that is harmless. For an object that carries its fields at the top level, it throws away everything it was given.

populateFromJson is already public. It reads only "phones", "emails", "first_name" and "last_name" from whatever object it receives, and it does not care whether that object is the inner "details" or something else. So reading a flat contact needs no new parsing code. fromJson just has to decide which object to pass to populateFromJson.

The main question is when to fall back to the flat reading. I key it on the absence of the "details" key, not on whether optJSONObject("details") returns null. If "details" is present but is a string or a number, today's behaviour is a printed trace and defaults. I want that case to stay exactly as it is, because it is malformed nested data, not a flat contact. Falling through to the top level there could quietly mix two layouts.

A missing "details" key is not enough on its own either. The object also has to carry at least one of the four fields populateFromJson reads. That keeps a bare {} or {"type": "x"} on the old path: it still prints the missing-key trace and keeps the default type. A small private helper does this check with has() on those four keys. It is private, so no caller can come to depend on it.

For type in the flat case I use source.optString("type", ret.type), so a flat object without "type" keeps "android_contacts". The nested path keeps its plain optString("type"), which turns a missing type into an empty string. That looks inconsistent, but changing the nested path would alter results for data that parses today, and this task is only about adding the flat shape. The fromJson comment spells out both behaviours so nobody mistakes the difference for a bug.

Example: {"phones": [{...}], "first_name": "Ann"}. Today it yields no phones, firstName null, lastName null and type "android_contacts", plus a printed JSONException. Afterwards it yields one phone, whatever PhoneNumber.fromJson makes of that element, with firstName "Ann", lastName null, emails empty and type "android_contacts", and nothing is printed.

Second example: {"details": {"first_name": "Ann"}, "type": "x"}. It does not touch the new branch, because has("details") is true. It gives firstName "Ann" and type "x", exactly as before. Node2 builds its contact through fromJson and writes it back through toJson. It gets the same result for nested input as today. Flat input now survives a round trip instead of collapsing to an empty contact, and it is written back in the nested form. toJson itself is untouched, so the output layout does not change.

Edge cases to keep in mind. A flat object whose "phones" is not an array still counts as flat, because has() is true. populateFromJson then leaves the phones list empty through optJSONArray, which is the same tolerance the nested path already has. A flat object where a name is JSON null is read the same way the nested path would read it, since both go through populateFromJson.

Beyond fromJson, three comments need updating. The header comment says fromJson reads only the nested layout. The fromJson doc describes only the nested-layout cases. The populateFromJson doc should mention that it now also receives the top-level object. populateFromJson's own logic stays the same.

A test should pin down four things. A flat object with phones, emails and both names parses fully, with the default type when "type" is absent and the given type when it is present. A nested object gives identical results to today, including an empty-string type when "type" is missing. An object with "details" set to a non-object still comes back empty even if it also has top-level fields. {} and {"type": "x"} still come back with empty lists and "android_contacts".

@@ -1,9 +1,10 @@
 /*
  * Models a contact's phones, emails and names, and converts them to and from JSON. toJson nests
  * the lists and names under a "details" object beside a top-level "type", and fromJson reads that
- * same layout back by handing the inner object to populateFromJson. PhoneNumber and EmailAddress
- * serialize the list elements. JSON errors are printed and swallowed, so every method still
- * returns an object, which may be only partly filled.
+ * same layout back by handing the inner object to populateFromJson. fromJson also accepts a flat
+ * object that carries the lists and names at the top level when no "details" key is present.
+ * PhoneNumber and EmailAddress serialize the list elements. JSON errors are printed and swallowed,
+ * so every method still returns an object, which may be only partly filled.
  */
 package com.lorvivel.android.object;
 
@@ -61,12 +62,23 @@
     }
 
     /**
-     * If "details" is missing or not an object, getJSONObject throws before type is read, so the
-     * result keeps its empty lists and default type; when "details" is present, a missing "type"
-     * becomes an empty string.
+     * Reads the nested layout that toJson writes. If "details" is present but not an object, or
+     * is missing from an object that has no top-level detail fields either, getJSONObject throws
+     * before type is read, so the result keeps its empty lists and default type; when "details"
+     * is an object, a missing "type" becomes an empty string.
+     *
+     * When there is no "details" key but the object itself carries "phones", "emails",
+     * "first_name" or "last_name", those top-level fields are read as the details instead, and a
+     * top-level "type" is used if present, otherwise the default type stays.
      */
     public static ContactDetails fromJson(JSONObject source) {
         ContactDetails ret = new ContactDetails();
+
+        if (!source.has("details") && hasDetailFields(source)) {
+            populateFromJson(source, ret);
+            ret.type = source.optString("type", ret.type);
+            return ret;
+        }
 
         try {
             populateFromJson(source.getJSONObject("details"), ret);
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Replaces ret's lists rather than appending to them. An element that is not a JSON object is
+     * Reads from the inner "details" object, or from the top-level object when fromJson is given
+     * the flat layout. Replaces ret's lists rather than appending to them. An element that is not a JSON object is
      * skipped after its stack trace prints, so an array of two objects and one number yields two
      * entries. Missing arrays give empty lists and missing names give null.
      */
@@ -114,4 +127,13 @@
         ret.firstName = source.optString("first_name", null);
         ret.lastName = source.optString("last_name", null);
     }
+
+    /**
+     * True when source carries at least one of the fields that populateFromJson reads, which is
+     * how fromJson tells a flat contact object apart from one that is simply empty.
+     */
+    private static boolean hasDetailFields(JSONObject source) {
+        return source.has("phones") || source.has("emails") || source.has("first_name")
+                || source.has("last_name");
+    }
 }
